The active circle of the page indicator can be drawn outside the row of circles. This happens when the stored page is beyond the flow's current page count, or when the flow is scrolled past its first or last page. It should always stay between the first and the last circle.

Right now onDraw works out the active circle's offset in one of two ways. With snap on, or while the flow has no width, it uses currentPage times fullWidth. Otherwise it uses the flow's scrollX in proportion to its width. That offset is then added to the first circle's centre with no bound at all. The inactive circles only cover offsets from 0 to (count - 1) * fullWidth. Any offset outside that range puts the filled circle off the row, and possibly past the padding.

Two inputs can produce such offsets. First, currentPage is only updated in onSwitched, while count is read fresh on every draw. If the adapter shrinks after a switch, the stored page can point past the last circle. Take 5 pages, fullWidth 12 and a stale currentPage of 7. Today that draws at offset 84, but the last circle sits at 48. Second, in the scroll-following mode a negative scrollX, or one beyond the last page, maps straight through. For example, scrollX -100 in a 1080-wide flow gives an offset of about -1.1, left of the first circle.

I want the bound in one place that covers both branches, rather than clamping position in onSwitched. Clamping in onSwitched would not help when the count changes later, and it would not help scroll-driven offsets at all. So I move the existing offset computation, with its comment, into a private helper that takes count. The helper clamps the result to [0, (count - 1) * fullWidth]. onDraw then just adds that to left. The helper is only called inside the count > 0 branch, where viewFlow is non-null because count is 0 without a flow. The divide-by-zero guard stays as it is.

Results inside the range are unchanged: scrollX 540 in a 1080-wide flow still gives half a separation. With the values above, a stale page 7 now draws at 48, on the last circle, and scrollX -100 draws at 0. A single page gives a range of just 0, so the circle stays on the only slot. A test should pin down the in-range, too-low and too-high cases in both snap and scroll modes.

@@ -188,13 +188,23 @@
 			canvas.drawCircle(left + i * fullWidth, top, radius, strokePaint);
 		}
 		if (count > 0) {
-			// With snap on, or before the flow has a width, the active circle sits at the current
-			// page; the width check also avoids dividing by zero. Otherwise it moves in proportion
-			// to the scroll: scrollX 540 in a 1080-wide flow puts it half a separation along.
-			float offset = snap || viewFlow.getWidth() == 0 ? currentPage * fullWidth
-					: viewFlow.getScrollX() * fullWidth / viewFlow.getWidth();
-			canvas.drawCircle(left + offset, top, radius, fillPaint);
-		}
+			canvas.drawCircle(left + activeOffset(count), top, radius, fillPaint);
+		}
+	}
+
+	/**
+	 * Where the active circle sits, measured from the first circle's centre. It is kept between
+	 * the first and the last circle, so a stale page or a scroll past either end of the flow
+	 * cannot draw it outside the row. Called only with a flow attached and count above 0.
+	 */
+	private float activeOffset(int count) {
+		// With snap on, or before the flow has a width, the active circle sits at the current
+		// page; the width check also avoids dividing by zero. Otherwise it moves in proportion
+		// to the scroll: scrollX 540 in a 1080-wide flow puts it half a separation along.
+		float offset = snap || viewFlow.getWidth() == 0 ? currentPage * fullWidth
+				: viewFlow.getScrollX() * fullWidth / viewFlow.getWidth();
+		float last = (count - 1) * fullWidth;
+		return Math.max(0f, Math.min(offset, last));
 	}
 
 	@Override
